On the live page, the progress wheel can turn forever. If neither channels nor promotions turn up after the page loads, or after a tap on the error view, nothing ever takes the wheel's place, so the user cannot tell a slow load from a failed one and has nothing to tap. After about ten seconds without content, the page should look for data once more and, if there is still none, show the existing error view instead of the wheel. Tapping it should really fetch again, even when the last answer was an empty list. Content that arrives later must replace the error view.

The loading state has a beginning but no reliable end. showLoading makes mLivePw visible and sets the grid, the slideshow container and mLiveErrorLl to GONE. The wheel is taken away again in showSlideShow and showChannelList, and both of those mean that content has appeared. When no content appears, neither runs, and nothing in reloadData looks at the outcome of its two populate calls.

The retry path shows this best. TrendPageError calls showLoading, which hides the very error view the user has just tapped, and then reloadData. If both lists come back null, the page is left with a visible wheel and no way to try again. The first opening probably ends the same way, since the wheel is most likely visible from the layout, though that has to be checked.

There is a second weakness in the same method. Its comment says that non-null cached lists are reused rather than fetched again. An empty list is non-null, so once an empty answer is cached a retry cannot get past it. Showing the error view without fixing this would give the user a button that does nothing useful, so both belong to the same change.

The simplest alternative is to show the error view straight away when reloadData finds nothing. I decide against it, because the lists are probably filled in the background by AccountManager, and an ordinary slow start would then flash an error at every user. A bounded wait fits better: the wheel keeps its meaning for ten seconds, held in LOADING_TIMEOUT_MS as 10000, and only then does the page give up.

When the wait ends I do not go directly to the error view. Data may have arrived in the meantime without this fragment having read it, so onLoadingTimeout drops empty cached lists and calls populateChannels and populateSlideShow once more. Only if hasContent is still false does it hide the wheel and show mLiveErrorLl. It calls the two populate methods rather than reloadData, because reloadData would start another wait and the page would keep polling behind the error view.

hasContent has to judge what the user can see, not just what is cached. For channels it asks the grid's adapter for its item count, because the liveChannels field can be null while an older adapter with rows is still in place, and an error on top of a working grid would be wrong. For promotions it looks at the list itself, since the slideshow is made visible through a posted call and the container's visibility may lag behind by one message. Either kind of content is enough, which matches the present rule that whichever appears first removes the wheel.

Take a retry where both fetches return null. Under the present lines the grid, slideshow and error view are GONE, the wheel is VISIBLE, and that is the final state. Under the new lines the picture is the same at first, but after 10000 ms the lists are read again, and if they are still null the wheel becomes GONE and the error view VISIBLE. Another tap starts the same cycle over.

Now take a cached channel list of size 0, no promotions, and a source that by now holds 12 channels. Today a tap keeps the empty list and the wheel stays. With dropEmptyLists the field goes back to null before reloadData, so populateChannels asks AccountManager again, gets the 12 entries and ends in showChannelList. If the channels only arrive four seconds after the tap and nothing else triggers a read, the check at ten seconds picks them up. Lists that do have entries are left alone, so a retry does not throw away good data.

Content can also arrive while the error view is up, for instance when the page is resumed. For that reason showSlideShow and showChannelList now share finishLoading, which removes the pending callback and hides both the wheel and the error view. Hiding only the wheel, as they do now, would leave the error sitting next to a filled grid. The comment above showSlideShow speaks only of the wheel, so it has to mention the error view as well.

The delayed callback must not outlive the view. I cancel it in onDestroyView, because it touches views and the populate calls probably need a context. reloadData also removes any earlier callback before it posts, so repeated reloads never stack up. It starts a wait only while getView() is not null, since a reload triggered by a visibility change can come when there is no view. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment, and that needs the Looper import.

Nothing changes for the rest of the program in terms of signatures. MainActivity and TwActivity create the fragment with its no-argument constructor, which stays, and the view binding calls TrendPageError with a view, which also stays as it is. What users notice is the error view after the wait and a retry that really rereads an empty list. I set no text on the error view, so its wording probably comes from the layout; that should be checked, along with whether AccountManager contacts the server on a new read or only returns what it holds.

A test with a controllable main looper should pin down a few things. With no data, the wheel is still visible just before 10000 ms, and afterwards the error view has replaced it. With channels or promotions alone, the error never appears. Data that becomes available during the wait is shown at its end instead of the error. A tap with an empty cached list causes a new read, while a filled one is kept. Content that comes after the error hides it, and destroying the view during the wait leaves no callback pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,16 @@
     private SpacingItemDecoration2 itemDecoration;
     private boolean hasListState;
     private Parcelable listState;
+    /**
+     * Longest wait for channels or promotions before the error view takes the place of the
+     * progress wheel.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Runs loadingTimeout on the main thread. At most one run is pending at a time.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
 
     @Override
@@ -163,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout would touch views that are going away.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is an anonymous class holding a reference to this fragment, so it is
         // cleared before destruction.
@@ -258,17 +276,26 @@
     }
 
     /**
-     * Both this and showChannelList hide the progress wheel, so whichever content appears first
-     * removes it.
+     * Both this and showChannelList end the loading state, so whichever content appears first
+     * removes the progress wheel and the error view.
      */
     private void showSlideShow() {
         mSlideShowContainer.setVisibility(View.VISIBLE);
-        mLivePw.setVisibility(View.GONE);
+        finishLoading();
     }
 
     private void showChannelList() {
         mLiveItemsRv.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Also stops the wait started by reloadData, since there is content to look at now.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         mLivePw.setVisibility(View.GONE);
+        mLiveErrorLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -277,18 +304,26 @@
     }
 
     /**
-     * The binding class wires this to the live_error_ll container. With non-null cached lists, the
-     * reload reuses them rather than fetching again.
+     * The binding class wires this to the live_error_ll container. Cached lists without entries
+     * are dropped first, so the reload fetches them again; lists with entries are reused.
      */
     @OnClick
     void TrendPageError(View v) {
+        dropEmptyLists();
         showLoading();
         reloadData();
     }
 
+    /**
+     * When there is nothing to show yet, the data gets LOADING_TIMEOUT_MS to turn up. No wait is
+     * started without a view, as setUserVisibleHint can call this at such a time.
+     */
     private void reloadData() {
         populateChannels();
         populateSlideShow();
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (getView() != null && !hasContent())
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     /**
@@ -300,6 +335,37 @@
         mSlideShowContainer.setVisibility(View.GONE);
         mLiveErrorLl.setVisibility(View.GONE);
         mLivePw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads both lists once more, as they may have arrived during the wait, and shows the error
+     * view only if there is still nothing.
+     */
+    private void onLoadingTimeout() {
+        dropEmptyLists();
+        populateChannels();
+        populateSlideShow();
+        if (!hasContent()) {
+            mLivePw.setVisibility(View.GONE);
+            mLiveErrorLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the grid's adapter rather than liveChannels, because the grid keeps its old adapter when
+     * a fresh read brings nothing.
+     */
+    private boolean hasContent() {
+        RecyclerView.Adapter adapter = mLiveItemsRv.getAdapter();
+        return (adapter != null && adapter.getItemCount() > 0)
+                || (promotions != null && promotions.size() > 0);
+    }
+
+    private void dropEmptyLists() {
+        if (liveChannels != null && liveChannels.size() == 0)
+            liveChannels = null;
+        if (promotions != null && promotions.size() == 0)
+            promotions = null;
     }
 
     /**
